The image query in the media helper already projects the file path, the date taken and the date added for the newest images, but the only way to read the result is as a list of id strings; everything else in each row is thrown away. Code that needs the path or the dates has to run its own cursor and count column positions itself. I want a typed way to get the newest images with all projected fields, and to delete one of them directly. The existing id list must stay exactly as it is for current callers.

Today queryImages builds a cursor over the external images collection. It is sorted by DATE_ADDED descending and capped at a row limit, with a version split around Android 11 for how the limit and sort are passed. Its projection, from MediaStoreHelperQuery.getProjection(), asks for four columns: _ID, DATA, DATE_TAKEN and DATE_ADDED. The only consumer of that cursor inside the helper is queryImageIds. It walks the rows, calls cursor.getLong(0) on each and turns the value into a String. The other three columns are fetched from the provider and never read.

The class already holds the tools to read those columns properly. The IMAGE_PROJ_COL enum lists ID, DATA, DATE_TAKEN and DATE_ADDED, and the Javadoc on PROJECTION says each constant's ordinal is its cursor column index. Nothing in the file uses that enum, though. queryImageIds instead hard-codes column 0 and carries a comment warning that reordering PROJECTION would change what it reads. So the mapping exists, but the one read in the file ignores it.

Callers sit on only half of this. The camera capture screen and the file-upload chrome client both call queryImageIds and store the result in fields named recentMediaPaths and mediaPaths. That suggests the path is what people actually want near this code, yet they get ids. I will not change what queryImageIds returns, because those assignments must keep receiving the same id strings. What is missing is a second, richer query that returns the whole row.

I plan to add a small value type, ImageEntry, nested in MediaStoreHelper. It holds the id as a long, the path as a String, the date taken and the date added, plus getters and a getContentUri() that builds the row's content URI. Next to it goes queryRecentImages(cr, limit), with a default overload using the same 10 as queryImageIds(cr). It runs queryImages and turns every row into an ImageEntry. queryImageIds(cr, limit) then becomes a thin loop over queryRecentImages that maps each entry to String.valueOf(entry.getId()). There is then one cursor walk in the file instead of two that could drift apart.

For the column lookups I want the enum to be the single source of positions, not bare numbers. I will add MediaStoreHelperQuery.column(IMAGE_PROJ_COL), which returns the constant's ordinal, and read every column through it. The ID column still resolves to 0, so queryImageIds reads exactly the column it reads today. The warning comment about column 0 goes away, since the read no longer depends on a literal. I will extend the Javadoc on PROJECTION to say that column() gives that index. The file header currently says queryImageIds reads the first column of the cursor as the id. After the rewrite that is no longer how it works, so I will rewrite that sentence to describe queryRecentImages, queryImageIds on top of it, and the new deleteImage form.

I considered an alternative: leave queryImageIds alone and add a separate queryImagePaths that reads column 1 the same way. That would copy the cursor loop a second time, spread more hard-coded column numbers, and still give callers no access to the dates. A value type that carries the whole row covers paths, dates and ids with one reader. It also lets a caller delete the very image it just looked up without pulling the id and path apart again.

For deletion I will add deleteImage(ctx, cr, ImageEntry), which forwards to the existing deleteImage(ctx, cr, id, path) with entry.getId() and entry.getPath(). The existing method stays untouched: the two delete calls followed by a rescan of the path, with the NullPointerException from new File(null) caught and logged. Because of that, an entry whose path is null still deletes the row and just logs the failed rescan, the same as passing a null path directly today.

Missing values need care. DATA can be null for some rows, so I check cursor.isNull on its column and keep null rather than inventing a string. DATE_TAKEN is often empty for images without capture metadata. On an empty column getLong tends to return 0, but that is not something I want to rely on silently, so I check isNull explicitly and store 0L. I do the same for DATE_ADDED. The units differ in MediaStore: DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. I will keep them raw and name the getters getDateTakenMillis and getDateAddedSeconds so nobody mixes them up. _ID is never null for a real row, so it is read directly.

The cursor walk itself moves into queryRecentImages. It keeps the existing behaviour of returning an empty list when the provider hands back a null cursor, along with the comment that says so. I will wrap the moveToFirst / moveToNext loop in try/finally so the cursor is closed even if a read throws. Today an exception mid-walk would skip cursor.close(). With the change the exception still propagates to the caller exactly as before, but the cursor no longer leaks. On the normal path the list, its order and its contents are unchanged.

For getContentUri I will use ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which needs an import of android.content.ContentUris. That class belongs to the same Android framework the file already imports from. I am not touching the Uri.parse string concatenation inside the existing deleteImage. It works, and changing it is outside this task.

Here is a concrete row: _id 42, _data "/storage/emulated/0/DCIM/Camera/a.jpg", date_taken 1700000000000, date_added 1700000000. Today queryImageIds yields ["42"] and nothing else about the row is reachable. With the change queryImageIds still yields ["42"]. queryRecentImages yields one ImageEntry with getId() 42, getPath() "/storage/emulated/0/DCIM/Camera/a.jpg", getDateTakenMillis() 1700000000000, getDateAddedSeconds() 1700000000 and getContentUri() content://media/external/images/media/42. A second row whose date_taken and _data are both null would give an entry with path null and getDateTakenMillis() 0. Its id would still show up in queryImageIds as before.

Nothing else in the helper has to move. queryImages keeps both of its branches and the same projection, so the pre-R sort string and the R+ Bundle arguments are unchanged. scanFiles keeps its fallback of calling the listener with an empty path and a null Uri. PROJECTION_LEGACY stays where it is, even though it is private and nothing in the file refers to it. The callers that use scanFiles and queryImageIds compile and behave the same, because every existing signature is kept.

A test should pin down several things with a fake ContentResolver or a MatrixCursor whose columns match PROJECTION. queryImageIds must return the same ids in the same order as before. queryRecentImages must map each column into the right field, and turn null DATA and null DATE_TAKEN into null and 0 respectively. A null cursor must give an empty list from both methods. The cursor must be closed after a normal walk, and also after a walk where a read throws. A final check should assert that column(IMAGE_PROJ_COL.X) equals the index of the matching name in getProjection(), so a future reorder of either list fails loudly instead of returning wrong data.

@@ -2,12 +2,14 @@
  * Queries the newest images in the external MediaStore collection, deletes image rows and asks the
  * media scanner to rescan files. queryImages sorts by DATE_ADDED descending with a row limit.
  * Before Android 11 it puts the limit in the sort-order string; from Android 11 it uses
- * query-argument Bundle keys. queryImageIds reads the first column of that cursor as the image id.
- * deleteImage removes a row by id and then rescans the file path it was given.
+ * query-argument Bundle keys. queryRecentImages reads every projected column of that cursor into an
+ * ImageEntry, and queryImageIds returns just the ids of those entries. deleteImage removes a row by
+ * id, or by an ImageEntry, and then rescans the file path it was given.
  */
 package com.galvinia.soltenor.util.media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -58,21 +60,45 @@
     }
 
     public static List<String> queryImageIds(ContentResolver cr, int limit) {
+        List<String> ids = new ArrayList<>();
+        for (ImageEntry entry : queryRecentImages(cr, limit)) {
+            ids.add(String.valueOf(entry.getId()));
+        }
+        return ids;
+    }
+
+    public static List<ImageEntry> queryRecentImages(ContentResolver cr) {
+        return queryRecentImages(cr, 10);
+    }
+
+    public static List<ImageEntry> queryRecentImages(ContentResolver cr, int limit) {
+        List<ImageEntry> entries = new ArrayList<>();
         Cursor cursor = queryImages(cr, limit);
         // A null cursor from the provider yields an empty list instead of an error.
-        if (cursor == null) return new ArrayList<>();
-
-        List<String> ids = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 0 is _ID because it comes first in the projection; reordering PROJECTION
-                // would change what is read here.
-                ids.add(String.valueOf(cursor.getLong(0)));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return ids;
+        if (cursor == null) return entries;
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    entries.add(readEntry(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    private static ImageEntry readEntry(Cursor cursor) {
+        // Columns are looked up through IMAGE_PROJ_COL, so the reads follow the projection order.
+        long id = cursor.getLong(MediaStoreHelperQuery.column(MediaStoreHelperQuery.IMAGE_PROJ_COL.ID));
+        int dataCol = MediaStoreHelperQuery.column(MediaStoreHelperQuery.IMAGE_PROJ_COL.DATA);
+        String path = cursor.isNull(dataCol) ? null : cursor.getString(dataCol);
+        int takenCol = MediaStoreHelperQuery.column(MediaStoreHelperQuery.IMAGE_PROJ_COL.DATE_TAKEN);
+        long dateTaken = cursor.isNull(takenCol) ? 0L : cursor.getLong(takenCol);
+        int addedCol = MediaStoreHelperQuery.column(MediaStoreHelperQuery.IMAGE_PROJ_COL.DATE_ADDED);
+        long dateAdded = cursor.isNull(addedCol) ? 0L : cursor.getLong(addedCol);
+        return new ImageEntry(id, path, dateTaken, dateAdded);
     }
 
     public static void scanFiles(Context ctx, String[] paths, MediaScannerConnection.OnScanCompletedListener listener) {
@@ -104,10 +130,53 @@
         }
     }
 
+    public static void deleteImage(Context ctx, ContentResolver cr, ImageEntry entry)
+    {
+        deleteImage(ctx, cr, entry.getId(), entry.getPath());
+    }
+
+    /**
+     * One row of the images cursor. dateTaken is in milliseconds and dateAdded in seconds, as
+     * MediaStore stores them; a missing date reads as 0 and a missing path as null.
+     */
+    public static class ImageEntry {
+        private final long id;
+        private final String path;
+        private final long dateTaken;
+        private final long dateAdded;
+
+        public ImageEntry(long id, String path, long dateTaken, long dateAdded) {
+            this.id = id;
+            this.path = path;
+            this.dateTaken = dateTaken;
+            this.dateAdded = dateAdded;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getDateTakenMillis() {
+            return dateTaken;
+        }
+
+        public long getDateAddedSeconds() {
+            return dateAdded;
+        }
+
+        public Uri getContentUri() {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+    }
+
     public static class MediaStoreHelperQuery {
         /**
          * The column order matches IMAGE_PROJ_COL, so each constant's ordinal is its cursor column
-         * index, e.g. DATA is 1.
+         * index, e.g. DATA is 1. column() returns that index for reads from the queryImages cursor.
          */
         private static final String[] PROJECTION = {
                 MediaStore.Images.Media._ID,
@@ -127,6 +196,13 @@
             return PROJECTION;
         }
 
+        /**
+         * Cursor column index of {@code col} in the cursor returned by queryImages.
+         */
+        public static int column(IMAGE_PROJ_COL col) {
+            return col.ordinal();
+        }
+
         public enum IMAGE_PROJ_COL {
             ID,
             DATA,
